Every request error during cashier payment polling closes the host fragment after the failure toast. A host page that wants the user to stay and retry cannot keep itself open. Callers should be able to opt out of closing on error, with today's behaviour kept as the default.

Today `payError` always does two things: it shows the "失败！" toast and then calls `finish()`. So any request error tears down the host fragment. For a one-shot screen that is reasonable. For a cashier page where the user might retry, it throws the user out on what may be a transient network failure. The handler has no way to be told otherwise. Its presenter is built in a field initializer, and there is no explicit constructor, only the implicit default one.

I want this to be a construction-time choice: a boolean passed to a new constructor, held in a final field. I considered a setter next to `setUsualFragment`, but whether errors close the page is a property of how the host uses the handler, not something that should flip mid-poll. A final field also keeps the behaviour fixed for the handler's lifetime. The existing call site does `new CashierH5PayHandler()`. So I keep an explicit no-argument constructor that delegates with `true`, and that caller still gets exactly today's behaviour. The field initializer for `mContractPresenter` still runs for both constructors, because field initializers run before the constructor body, so the presenter wiring is unaffected.

Only the error path changes. `setOrderInfo` still calls `finish()` for every settled state, because a settled order has nothing to retry. The toast is still shown in both modes, so the user always learns the request failed. `onDestroy` is untouched. The javadoc on `payError` currently says it always closes the fragment; that would become false, so I update it to mention the opt-out.

For example, a request error on a handler built with the no-argument constructor shows the toast and calls `finish()` on the fragment, as now. The same error on a handler built with `false` shows the toast, and the fragment stays open. The host can then call `handlerPayResult` again with the order id. A test should mock `UsualFragment` and check that `finish()` is called once for the default handler and never for the opted-out one, with `showToast` called in both cases.

@@ -21,6 +21,22 @@
      * Created with this handler as its view, so setPresenter has nothing to do.
      */
     private H5PayContract.Presenter mContractPresenter = new CashierH5PayPresenter(this);
+    /**
+     * Whether payError closes the host fragment; true unless the caller opts out.
+     */
+    private final boolean mFinishOnError;
+
+    public CashierH5PayHandler() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnError false keeps the host fragment open after a request error, so the
+     *                      user can stay on the page and retry.
+     */
+    public CashierH5PayHandler(boolean finishOnError) {
+        mFinishOnError = finishOnError;
+    }
 
     @Override
     public void handlerPayResult(Object order) {
@@ -104,11 +120,14 @@
     }
 
     /**
-     * Called on any request error; shows a toast, then closes the fragment.
+     * Called on any request error; shows a toast, then closes the fragment unless the handler
+     * was created with finishOnError set to false.
      */
     @Override
     public void payError() {
         showToast("失败！");
-        finish();
+        if (mFinishOnError) {
+            finish();
+        }
     }
 }
